Attribution parameters can carry a key whose value is JSON null, and the deep link processing does not treat that as "no value". A null `deep_link_value`, `af_dp` or `link` comes back as the text "null", which hides a usable link under a later key and sends the app to a meaningless destination. A null in one of the boolean flags raises a `JSONException` instead. A key holding JSON null should behave exactly like a missing key, for the links and the flags alike. Everything else, including link priority and the failure on malformed flags, should stay as it is.

Every read of the attribution parameters follows the same pattern: `has` confirms the key, then `getBoolean` or `getString` fetches the value. The weak point is `has`, which only says that the key is mapped. A key mapped to `JSONObject.NULL` passes that check, so the following getter runs on a value that carries no information. Attribution data describes a campaign, and fields that do not apply to that campaign can plausibly arrive as explicit nulls rather than being left out, so I want this case handled.

For the links the result is a silent wrong answer. Android's `getString` converts non-string values to text, as the comment in `extractDeepLink` already notes, and the text form of JSON null is the four-character string "null". That string is not blank, so `isNotBlank` accepts it. With `{deep_link_value: null, af_dp: "promo"}` the present conditions stop at `deep_link_value` and return "null", and `af_dp` is never considered. With the new conditions `deep_link_value` is skipped and "promo" is returned. If all three link keys hold JSON null, control reaches the last `else`, just as it does when none of them is present.

For the flags the result is an exception. `getBoolean` accepts a boolean or a "true"/"false" string and throws `JSONException` for anything else, including JSON null. Take parameters where the install conversion flag is true and `is_first_launch` is null: today the first-launch condition passes `has` and then throws from `getBoolean`. Afterwards that condition is simply false, which is what already happens when `is_first_launch` is missing. A null install conversion flag likewise no longer throws, and the app-open flag gets its turn.

The natural tool is `isNull`, which is true both for an unmapped key and for a key mapped to JSON null. Replacing `has` with a negated `isNull` in all seven conditions would be enough, but it would leave the same two-step check written out seven times. I prefer two small private extensions on `JSONObject`: `hasFlag`, which takes the expected boolean, and `hasLink`, which also includes the blank check. The rule about null then lives in two adjacent functions, and the conditions say what they mean.

I considered `optBoolean` and `optString` and decided against them. `optBoolean` would turn a malformed flag such as "yes" into its fallback value, which hides a failure that currently surfaces, and that goes beyond the problem at hand. `optString` does not help either, because on Android it also converts a JSON null to "null". Comparing the link with the text "null" would be wrong in another way: it would reject a genuine string value and treat the symptom rather than the type.

The deferred check needs particular care because it tests for false. A missing `is_deferred` is handled like deferred data, so `hasFlag(APPSFLYER_IS_DEFERRED_KEY, false)` has to be false for a missing key and for a null one. It is, because the `isNull` test comes before the comparison with `expected`. Simply negating a check for true would have let both cases through and produced a link where none is expected today.

The comments have to follow the behaviour. The notes on `is_first_launch` and `is_deferred` mention only a missing key, and the note on `getBoolean` says that any value which is not boolean-like throws, so each of them should now account for JSON null. The helper is constructed elsewhere from its analytics dependency alone, and two private functions do not affect that. The link priority and the debug messages in the branches also stay the same.

Tests should pin down a null `deep_link_value` followed by a usable `af_dp`, all three link keys null, and a null for each of the four flags. One more case should confirm that a flag holding "yes" still throws `JSONException`, and another that a numeric link value is still returned as text. These should run against Android's `org.json` implementation, since other implementations of `getString` can be stricter about non-string values.

@@ -37,19 +37,17 @@
         if (attributionData != null) {
 
             // Install conversion result
-            if (attributionData.has(APPSFLYER_INSTALL_CONVERSION_RESULT_KEY) &&
-                attributionData.getBoolean(APPSFLYER_INSTALL_CONVERSION_RESULT_KEY)){
+            if (attributionData.hasFlag(APPSFLYER_INSTALL_CONVERSION_RESULT_KEY, true)){
                 Timber.tag("AppsFlyer").d("Processing $APPSFLYER_INSTALL_CONVERSION_RESULT_KEY")
                 // Install conversion wins: when its flag is true, the app-open flag is never read.
-                // getBoolean throws JSONException if the value is neither a boolean nor a
-                // "true"/"false" string.
+                // A missing or JSON null flag counts as not set. Any other value that is neither a
+                // boolean nor a "true"/"false" string throws JSONException.
                 appsFlyerAttributionResult =
                     processFirstLaunchConversion(attributionData,attributionResult.toString())
             }
             
             // App open attribution result
-            else if (attributionData.has(APPSFLYER_APP_OPEN_ATTRIBUTION_RESULT_KEY) &&
-                attributionData.getBoolean(APPSFLYER_APP_OPEN_ATTRIBUTION_RESULT_KEY)){
+            else if (attributionData.hasFlag(APPSFLYER_APP_OPEN_ATTRIBUTION_RESULT_KEY, true)){
                 Timber.tag("AppsFlyer").d("Processing $APPSFLYER_APP_OPEN_ATTRIBUTION_RESULT_KEY")
                 // Unlike the install path, the app-open event is tracked before the deferred check
                 // and regardless of its outcome.
@@ -71,10 +69,9 @@
         trackingString: String
     ): String? {
 
-        // A missing is_first_launch counts as not first launch, so neither the event nor a link is
-        // produced.
-        if (attributionData.has(APPSFLYER_IS_FIRST_LAUNCH) &&
-            attributionData.getBoolean(APPSFLYER_IS_FIRST_LAUNCH)){
+        // A missing or JSON null is_first_launch counts as not first launch, so neither the event
+        // nor a link is produced.
+        if (attributionData.hasFlag(APPSFLYER_IS_FIRST_LAUNCH, true)){
             Timber.tag("AppsFlyer").d("Processing First launch")
             appsFlyerAnalytics.trackAppsFlyerResultOnLaunch(
                 trackingString,
@@ -92,10 +89,9 @@
         trackingString: String
     ): String? {
 
-        // Only an explicit is_deferred=false proceeds; a missing key is handled like deferred data
-        // and returns null.
-        if (attributionData.has(APPSFLYER_IS_DEFERRED_KEY) &&
-            !attributionData.getBoolean(APPSFLYER_IS_DEFERRED_KEY)){
+        // Only an explicit is_deferred=false proceeds; a missing key or a JSON null is handled like
+        // deferred data and returns null.
+        if (attributionData.hasFlag(APPSFLYER_IS_DEFERRED_KEY, false)){
             Timber.tag("AppsFlyer").d("Processing not $APPSFLYER_IS_DEFERRED_KEY")
             return extractDeepLink(attributionData)
         }else{
@@ -104,26 +100,37 @@
         }
     }
 
+    /**
+     * True only if [key] holds the flag value [expected]; a missing key or a JSON null matches
+     * neither true nor false.
+     */
+    private fun JSONObject.hasFlag(key: String, expected: Boolean): Boolean =
+        !isNull(key) && getBoolean(key) == expected
+
+    /**
+     * True if [key] holds a non-blank link. isNull is checked first because getString would turn
+     * a JSON null into the text "null".
+     */
+    private fun JSONObject.hasLink(key: String): Boolean =
+        !isNull(key) && getString(key).isNotBlank()
+
     private fun extractDeepLink(
         attributionData: JSONObject
     ): String? {
 
-        // Priority order is deep_link_value, then af_dp, then link, skipping blank values. For
-        // example, {deep_link_value: "  ", af_dp: "promo", link: "other"} returns "promo".
-        // getString turns non-string values into their text form.
-        if (attributionData.has(APPS_FLYER_DEEP_LINK_VALUE) &&
-            attributionData.getString(APPS_FLYER_DEEP_LINK_VALUE).isNotBlank()){
+        // Priority order is deep_link_value, then af_dp, then link, skipping blank and JSON null
+        // values. For example, {deep_link_value: "  ", af_dp: "promo", link: "other"} returns
+        // "promo". getString turns other non-string values into their text form.
+        if (attributionData.hasLink(APPS_FLYER_DEEP_LINK_VALUE)){
             Timber.tag("AppsFlyer").d("Processing $APPS_FLYER_DEEP_LINK_VALUE")
             return attributionData.getString(APPS_FLYER_DEEP_LINK_VALUE)
         }
-        else if (attributionData.has(APPS_FLYER_DEEP_LINK_PATTERN) &&
-            attributionData.getString(APPS_FLYER_DEEP_LINK_PATTERN).isNotBlank()){
+        else if (attributionData.hasLink(APPS_FLYER_DEEP_LINK_PATTERN)){
             Timber.tag("AppsFlyer").d("Processing $APPS_FLYER_DEEP_LINK_PATTERN")
             Timber.tag("AppsFlyer").d("Processing $APPS_FLYER_DEEP_LINK_PATTERN")
             return attributionData.getString(APPS_FLYER_DEEP_LINK_PATTERN)
         }
-        else if (attributionData.has(APPS_FLYER_LINK) &&
-            attributionData.getString(APPS_FLYER_LINK).isNotBlank()){
+        else if (attributionData.hasLink(APPS_FLYER_LINK)){
             Timber.tag("AppsFlyer").d("Processing $APPS_FLYER_LINK")
             return attributionData.getString(APPS_FLYER_LINK)
         }else{
